The WeChat merchant number in a channel configuration's parameters (merchantsMark, which getByMerchantsId searches) can drift from what is stored. Editing a configuration rewrites its parameters but never its merchant mark, so lookups by merchant number go stale. Omitting the parameters on an edit stores the text "null". An edit of an unknown id quietly does nothing. WeChat parameters without a merchant number fail with a NullPointerException or store an empty mark. A blank merchant number lookup can return some unrelated row. Wanted: the three write paths keep parameters and mark consistent. Missing or incomplete WeChat parameters and unknown ids are rejected with a clear IllegalArgumentException. A blank merchant number finds nothing.

The service has three write paths for MchChan rows: save, addMchChan and update. Each serializes the request's WxPayParam into the param column with JSON.toJSONString. save and addMchChan also check whether the request's chanCode equals PayChanEnum.WECHAT.getDisplay(). If it does, they copy wxPayParam.getMchAccount() into merchantsMark. That column is the one getByMerchantsId searches on, so it is in effect an index of the param JSON. It is only useful if it always agrees with the mchAccount inside the stored parameters.

update does not keep that agreement. It copies the VO onto a fresh MchChan, overwrites param with the serialized WxPayParam, and calls updateById. It never looks at the channel or at mchAccount. Take a WeChat row with id 7, inserted with mchAccount "A", so merchantsMark is "A". An edit then sends a WxPayParam whose mchAccount is "B". Afterwards the param JSON says "B" but merchantsMark still says "A". getByMerchantsId("B") returns null, and getByMerchantsId("A") returns the new parameters carrying "B". The payment side that resolves configuration by merchant number gets the wrong answer in both directions.

update has two more rough edges. If the VO carries no WxPayParam, fastjson serializes null to the text "null", and that text replaces the stored parameters. Every later read then parses "null" and gets no WxPayParam at all. And updateById on an id that does not exist affects no row and reports nothing, so the caller thinks the edit succeeded.

The insert paths have their own gap. The WeChat branch calls requestSaveMchParamVo.getWxPayParam().getMchAccount() without any check. A WeChat request without parameters dies with a NullPointerException instead of the IllegalArgumentException style the rest of the class uses for bad input. A WeChat request whose mchAccount is empty is accepted, and the row is stored with an empty mark that no real lookup will ever match.

getByMerchantsId builds its query from an entity wrapper. MyBatis-Plus only turns non-null entity fields into conditions, probably under the default strategy. A null merchantsId therefore leaves the wrapper without any condition. With "limit 1", the method then returns the first row of the table, whatever its merchant or channel. A blank value should simply find nothing.

The copy-paste between save and addMchChan already suggests the shape of the fix. I want one private step that writes the parameters onto an entity and applies the WeChat rule, and all three write paths call it. It takes the MchChan, the WxPayParam and the channel code. For the WeChat channel it first requires a non-null WxPayParam with a non-blank mchAccount. Otherwise it throws an IllegalArgumentException whose message follows the existing pattern: a Chinese prompt to check the input, then the offending code. It then sets merchantsMark. For every channel it stores JSON.toJSONString of the parameters, exactly as today. Only the WeChat branch has a precondition, so non-WeChat inserts behave as before. That includes an insert without parameters, which still stores "null" as it does now. I keep that out of scope because nothing indexes those rows.

I considered patching update in place with a second copy of the WeChat branch, which is what the existing code invites. A third copy of the same four lines is exactly how update drifted in the first place. One shared step means a future rule about WeChat parameters lands everywhere at once. Stock validation on the VO would not work either, because the rule depends on the channel, and in update the channel is not reliably on the request.

That last point shapes update. The VO probably carries chanCode because it is built from MchChan in getById, but an edit form may not send it. So update loads the current row with selectById first. If the id is null or the row is missing, it throws an IllegalArgumentException naming the id, and nothing is written. The id is read from the copied entity, so I rely only on MchChan having it, which updateById already requires. The channel code is the request's chanCode when it is not blank, and the stored row's otherwise. A WeChat row is recognised even when the edit only carries parameters.

When the edit carries no WxPayParam, update sets param and merchantsMark on the entity to the stored row's values. The update then rewrites them unchanged instead of writing "null". I set them explicitly rather than leaving them null. Whether updateById skips null fields depends on the field strategy, which I would rather not depend on. When the edit does carry parameters, the shared step runs. A WeChat row whose new mchAccount is "B" now gets merchantsMark "B" in the same update. In the earlier example, after the edit, getByMerchantsId("B") returns the row's parameters and getByMerchantsId("A") returns null. Status is still not touched by update, and the comment there is trimmed to say so without claiming param is always rewritten.

For the insert paths the visible changes are small. save with the WeChat channel code and no WxPayParam throws an IllegalArgumentException about the missing merchant number instead of a NullPointerException. With a WxPayParam whose mchAccount is "", it now throws where it used to insert. A valid WeChat request behaves as before: status 1, the mark equals mchAccount, and param is the same JSON string. In addMchChan the check now runs before the channel lookup. Both checks fail before insert, so there is still never a partial row. The merchant-resolution code in front of them is untouched.

getByMerchantsId gains a blank check that returns null before the wrapper is built. A null argument no longer yields an arbitrary row. An empty string no longer matches rows whose mark happens to be empty, such as WeChat rows the old save accepted with an empty mchAccount. The method comment changes to say that WeChat rows get the mark on insert and on update. The class header comment is reworded too, because it described all three paths as always serializing the request's parameters, which is no longer true of update.

Existing rows are not rewritten. A WeChat row whose mark already drifted stays drifted until its next edit with parameters. That edit then realigns it, which is the natural repair, and the stored format of param and merchantsMark is unchanged.

Tests should pin down several cases. Updating a WeChat row with a new mchAccount changes merchantsMark to that value. An update without WxPayParam leaves param and merchantsMark equal to the stored ones. An update with an unknown or null id throws IllegalArgumentException and calls no update. The WeChat channel is taken from the stored row when the request's chanCode is blank. save and addMchChan with WeChat and a null or blank mchAccount throw IllegalArgumentException and insert nothing. A non-WeChat save still stores the serialized parameters with no mark. getByMerchantsId with null, "" or whitespace returns null without querying.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads merchant channel configuration rows (MchChan), each pairing a merchant with a
  * payment channel and keeping the channel parameters as a JSON string serialized from a
- * WxPayParam. The write paths (save, addMchChan, update) serialize the request's WxPayParam into
- * the param column, and the read paths parse that column back into a WxPayParam for callers.
+ * WxPayParam. The write paths (save, addMchChan, update) share one step that serializes the
+ * request's WxPayParam into the param column and, for the WeChat channel, keeps merchantsMark equal
+ * to its mchAccount; update leaves the stored param and mark alone when no WxPayParam is sent. The
+ * read paths parse that column back into a WxPayParam for callers.
  * Several lookups resolve a code in two steps: first as a merchant, then, if that finds nothing,
  * as an application code whose linked merchant is loaded through the application-merchant link.
  * Channel codes are resolved through PayChanMapper before MchChan rows are queried by merchant id
@@ -74,15 +76,8 @@
         // copy, so any status the request carries is overwritten.
         BeanUtils.copyProperties(requestSaveMchParamVo, mchChan);
         mchChan.setStatus(1);
-        String param = JSON.toJSONString(requestSaveMchParamVo.getWxPayParam());
-        // merchantsMark is filled only for the WeChat channel, and it is the column
-        // getByMerchantsId searches on. A WeChat request must therefore carry a WxPayParam,
-        // because its mchAccount is read here.
-        if (PayChanEnum.WECHAT.getDisplay().equals(requestSaveMchParamVo.getChanCode())) {
-            // 微信支付设置商户号
-            mchChan.setMerchantsMark(requestSaveMchParamVo.getWxPayParam().getMchAccount());
-        }
-        mchChan.setParam(param);
+        // The param column and, for WeChat, merchantsMark are filled by the shared write step.
+        applyWxPayParam(mchChan, requestSaveMchParamVo.getWxPayParam(), requestSaveMchParamVo.getChanCode());
         mchChanMapper.insert(mchChan);
     }
 
@@ -108,16 +103,11 @@
         }
 
         MchChan mchChan = new MchChan();
-        // The same copy, status and WeChat merchantsMark steps as save, followed by fields taken
-        // from the resolved merchant and channel.
+        // The same copy, status and shared write step as save, followed by fields taken from the
+        // resolved merchant and channel.
         BeanUtils.copyProperties(requestAddMchParamVo, mchChan);
         mchChan.setStatus(1);
-        String param = JSON.toJSONString(requestAddMchParamVo.getWxPayParam());
-        if (PayChanEnum.WECHAT.getDisplay().equals(requestAddMchParamVo.getChanCode())) {
-            // 微信支付设置商户号
-            mchChan.setMerchantsMark(requestAddMchParamVo.getWxPayParam().getMchAccount());
-        }
-        mchChan.setParam(param);
+        applyWxPayParam(mchChan, requestAddMchParamVo.getWxPayParam(), requestAddMchParamVo.getChanCode());
         mchChan.setMchName(requestAddMchParamVo.getMchName());
         // mchCode and mchId come from the resolved merchant, not the request, and overwrite
         // anything copyProperties set.
@@ -143,11 +133,21 @@
     @Override
     public void update(ResponseMchParamPageVo responseMchParamPageVo) {
         MchChan mchChan = new MchChan();
-        // The copied id selects the row for updateById. The param column is always rewritten from
-        // the request's WxPayParam, and status is not touched here.
+        // The copied id selects the row for updateById; status is not touched here.
         BeanUtils.copyProperties(responseMchParamPageVo, mchChan);
-        String param = JSON.toJSONString(responseMchParamPageVo.getWxPayParam());
-        mchChan.setParam(param);
+        // The stored row supplies the channel when the request has none, and the old param and
+        // merchantsMark when no parameters are sent. An unknown id is rejected before any write.
+        MchChan existing = null == mchChan.getId() ? null : mchChanMapper.selectById(mchChan.getId());
+        Optional.ofNullable(existing).orElseThrow(() -> new IllegalArgumentException("配置项不存在请检查。id=" + mchChan.getId()));
+        WxPayParam wxPayParam = responseMchParamPageVo.getWxPayParam();
+        if (null == wxPayParam) {
+            // 未传支付参数时保留原有配置
+            mchChan.setParam(existing.getParam());
+            mchChan.setMerchantsMark(existing.getMerchantsMark());
+        } else {
+            String chanCode = StringUtils.isNotBlank(mchChan.getChanCode()) ? mchChan.getChanCode() : existing.getChanCode();
+            applyWxPayParam(mchChan, wxPayParam, chanCode);
+        }
         mchChanMapper.updateById(mchChan);
     }
 
@@ -257,6 +257,26 @@
         // The match is made entirely by the mapper's selectOneByCode query.
         MchChan mchChan = mchChanMapper.selectOneByCode(applyCode, chanCode, type);
         return mchChan;
+    }
+
+    /**
+     * 写入支付参数，微信渠道同步商户号
+     *
+     * @param mchChan
+     * @param wxPayParam
+     * @param chanCode
+     */
+    private void applyWxPayParam(MchChan mchChan, WxPayParam wxPayParam, String chanCode) {
+        // merchantsMark is the column getByMerchantsId searches on, so a WeChat row must carry a
+        // WxPayParam with a mchAccount; anything else is rejected before the row is written.
+        if (PayChanEnum.WECHAT.getDisplay().equals(chanCode)) {
+            if (null == wxPayParam || StringUtils.isBlank(wxPayParam.getMchAccount())) {
+                throw new IllegalArgumentException("微信支付参数缺少商户号请检查。chanCode=" + chanCode);
+            }
+            // 微信支付设置商户号
+            mchChan.setMerchantsMark(wxPayParam.getMchAccount());
+        }
+        mchChan.setParam(JSON.toJSONString(wxPayParam));
     }
 
     /**
@@ -311,7 +331,11 @@
     @Override
     public WxPayParam getByMerchantsId(String merchantsId) {
         // Finds the first row whose merchantsMark equals the given value. Only WeChat rows get
-        // merchantsMark set on insert, so other channels match only if set elsewhere.
+        // merchantsMark set, on insert and on update, so other channels match only if set elsewhere.
+        // A blank value would leave the entity wrapper without a real condition, so it finds nothing.
+        if (StringUtils.isBlank(merchantsId)) {
+            return null;
+        }
         MchChan wrapperChan = new MchChan();
         wrapperChan.setMerchantsMark(merchantsId);
         QueryWrapper wrapper = new QueryWrapper<MchChan>(wrapperChan);
